The batch tracking upload accepts its dataFile parameter only as a String. Android code usually holds such a file as a File object, or as a Uri with the file scheme, so each caller has to turn it into a path before making the call. Let callers put either of those under dataFile directly and have it uploaded as if they had passed the path. String values, and requests that use data instead, must behave as they do today. Uris of any other scheme are not covered and should get no special treatment. The method's documentation should say what is accepted.

The batch upload declares dataFile with String.class, marks it required or replaceable by data, and flags it as a file upload. Between those declarations and the validateMethod gate nothing touches the params, so whatever object the caller stored under dataFile reaches validation as it is. The declared type is therefore the only form the call really supports, and the Javadoc offers no other.

That is awkward because a path String is rarely what an Android app has in hand. A tracking log written to app storage is a File, and some platform calls return a Uri. Suppose a caller stores new File("/data/tmp/legs.csv") under dataFile. Under the present lines a File object goes to validateMethod against a String declaration, which probably means a rejected request and no upload. The caller then has to work out that a path was expected.

I want to convert the value inside execute, after the parameters are declared and before validateMethod runs. With the new lines the same File becomes the String "/data/tmp/legs.csv" in the params map, and validation and the request both see exactly what a path-passing caller would have given them. Converting after validation would be too late, since the gate would already have judged the wrong type.

The other route would be to loosen the declaration itself, for instance to Object.class. That would give up the type check for every bad value, and the code that performs the upload would have to learn about new types. Keeping String.class and normalising the input leaves the declaration honest, and I add a short comment beside it so nobody later widens it by mistake. I also prefer this to separate parameter names for a File and a Uri, because the either-or pairing between data and dataFile would then need more members.

For a File I take getAbsolutePath, so a relative File is resolved at that point and not by whichever code opens it later. For a Uri I take getPath, and only when the scheme is exactly "file". The parsed form of file:///data/tmp/my%20legs.csv gives "/data/tmp/my legs.csv", with the escape decoded, whereas calling toString would keep both the scheme and the %20 and would not name a file on disk. A content Uri has a path too, but it is not a filesystem path, so I leave such a value alone and validateMethod receives it just as it does now.

Several inputs must come through unchanged. A String matches neither type test, so no path is computed and the map is not written to. The same holds when dataFile is absent or null, which keeps requests that supply only data as they are. I also read the value in a way that tolerates a null params map, so that validateMethod stays the place that decides what happens then. An opaque file Uri, whose getPath is null, is likewise passed on untouched.

One effect is visible to callers: when a conversion happens, the map given to execute is modified in place, and dataFile holds a String afterwards. Running the call again with that map is harmless, because the second pass finds a String and does nothing. A read-only map holding a File or a file Uri would fail on the put, while a read-only map with a String is never written by these lines. The Javadoc should mention the replacement along with the accepted types. I assume the upload code treats the String as a filesystem path; that still has to be checked against processRequest.

Tests should pin down the value that reaches validation for each form: a File, a file Uri with an escaped space, a content Uri and a plain String. The first two should arrive as path Strings, and the last two should be the very objects that were put in. A further case with only data should confirm that no dataFile key appears in the map.

@@ -9,6 +9,7 @@
 package com.altazo.sdk.api.route;
 
 import android.location.Location;
+import android.net.Uri;
 
 import com.altazo.playfield.networkcore.PFLog;
 import com.altazo.sdk.BuildConfig;
@@ -24,6 +25,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.StepListResponse;
 
+import java.io.File;
 import java.util.Map;
 
    /**
@@ -259,7 +261,9 @@
      * <li><strong>data</strong>: String - The tracking data; required unless {@code dataFile} 
      * is set.</li>
      * <li><strong>dataFile</strong>: String - Sent as a file upload; required unless 
-     * {@code data} is set.</li>
+     * {@code data} is set. A {@link File}, or a {@link Uri} with the {@code file} scheme, is
+     * accepted as well; it is replaced in the map by its path String before the request is
+     * validated. Uris with any other scheme are not converted.</li>
      * <li><strong>deviceId</strong>: String(optional)</li>
      * <li><strong>accountId</strong>: Long(optional)</li>
      * <li><strong>slaveUID</strong>: String(optional)</li>
@@ -302,7 +306,8 @@
                             .orRequired("dataFile");
     
                     // isFileUpload marks dataFile to be sent as an upload rather than an ordinary
-                    // field, as the Javadoc describes.
+                    // field, as the Javadoc describes. The declared type stays String, because File
+                    // and file Uri values are turned into a path before validation.
                     paramBuilder.buildParam("dataFile", String.class)
                             .isRequired()
                             .orRequired("data")
@@ -316,6 +321,30 @@
                     // Runs last, after all seven buildParam chains, so every declaration and its
                     // modifiers are in place when they are added.
                     paramBuilder.addAllBuiltParams();
+                }
+                
+                // dataFile may arrive as a File or a file Uri as well as a String. The conversion
+                // runs before validateMethod, so that validation sees the declared String type. A
+                // null params map is left for validateMethod to deal with.
+                Object dataFile = params == null ? null : params.get("dataFile");
+                String dataFilePath = null;
+                
+                if (dataFile instanceof File) {
+                    dataFilePath = ((File) dataFile).getAbsolutePath();
+                } else if (dataFile instanceof Uri) {
+                    Uri dataUri = (Uri) dataFile;
+                    
+                    // Only a file Uri names a path on disk. The path of a content Uri, for
+                    // example, means something only to its provider, so that value stays as it is.
+                    if ("file".equals(dataUri.getScheme())) {
+                        dataFilePath = dataUri.getPath();
+                    }
+                }
+                
+                // Still null for a String, a missing dataFile or an unsupported Uri, and the map
+                // is not touched in those cases.
+                if (dataFilePath != null) {
+                    params.put("dataFile", dataFilePath);
                 }
                 
                 // The same gate as the other executors applies: the post to /tracking/batch/create
